The feedback test covers a single path: pick three photos, delete the second in the big-picture viewer, submit. Two equally likely paths go unchecked. Deleting the first photo could shift the grid wrongly, and opening a photo and closing the viewer without deleting could still drop or reorder URLs. The single test also never checks that the add cell comes back once a photo is gone. I want these paths covered, with exact checks on what the server receives, so that a regression in how the form rebuilds its photo list after the viewer returns is caught.

Today one long test method does everything in sequence. It opens the add cell, answers the gallery with three JPEGs and waits until the third grid cell holds a URL. It opens position 1 in SlidePicAc, deletes it there, closes the viewer and feeds the parcelled result back. Finally it types text and submits. The checks at the end are sound: the uid, the content, and the two remaining URLs in order, with the array length asserted on its own line.

The gap is what the viewer round trip can do to the grid. Only one shape is tried: a middle photo removed, so the former third photo moves into position 1. Two other shapes exercise different parts of the result handling.

The first is removing position 0, where every remaining photo has to shift. The second is closing the viewer with nothing deleted. In that case the result the form gets back still carries a list, and it must be taken as "unchanged", not as "empty" or "reordered". A form that rebuilds its list from the returned extra could easily get either of those wrong. The existing test would not notice.

The single test also stops short on the grid after deletion. It asserts a count of 3 and notes in a comment that this is two photos and the add button, but it never checks that the last cell really is the add cell. The wait earlier in the same method says that a count of 3 alone could mean two photos plus the add cell, and it tells them apart by `getItem(2) != null`. So the add cell probably yields null from `getItem`. Asserting `assertNull(grid.getAdapter().getItem(2))` after a deletion turns the comment into a check.

To add two more scenarios without copying forty lines each time, I split the method into helpers. The picking part becomes `pickThreePhotos(ac, grid)`, which returns the URL list. Its lines stay as they are, including the max-count check, the 0x70 result and the per-URL bucket check, so every check it made before still runs for each test.

The viewer part becomes `viewPhoto(ac, grid, position, delete)`. It clicks the cell at `position`, builds SlidePicAc from the parcelled intent, and runs the right-title and confirm clicks only when `delete` is true. It then always closes through the left title and feeds the parcelled result back.

The submit part becomes `submit(ac, text)`. It sets the text, clicks `btn_update`, waits for the server, asserts the uid and that the content equals `text`, and returns `image_data`.

I considered keeping one test and chaining the scenarios: delete one, view another without deleting, then submit. It is shorter, but a failure would not say which step broke. Each step's effect would also hide behind the previous one. Separate tests, each starting from a fresh activity, keep the expected arrays obvious.

Every test submits once and waits for `getFeedback().size() == 1`. That relies on `TestSupport.startServer()` in `setUp` giving each test a fresh server, which is probably the case since it runs before every test. The photo helper reuses a.jpg, b.jpg and c.jpg, and its comment already says a reused name overwrites the earlier file, so picking again in each test is harmless.

The array comparison also becomes a helper, `assertImages(images, expected...)`. The old code compared a two-element array built from `images.get(0)` and `images.get(1)`, then checked `images.size()` separately because the comparison read only two elements. The new helper asserts `expected.length` against `images.size()` first and only then reads exactly that many elements. A short array therefore fails on the count rather than with an index error, and a long one fails on the count too. I keep the separate size assertion and mend its comment to say why it comes first. For the existing scenario the checks are unchanged: size 2, then `{urls.get(0), urls.get(2)}`.

Consider the first new scenario with picked URLs u0, u1 and u2. Once all three are uploaded, the grid is full and count is 3 with item 2 non-null, so position 0 is u0 and not the add cell. Clicking it opens the viewer on u0, and deleting there should leave the grid as u1, u2 and the add cell. The test asserts count 3, `getItem(0)` equal to u1, `getItem(1)` equal to u2 and `getItem(2)` null. The server must then receive exactly `[u1, u2]`. A form that removes the wrong index after the result, for example always the last one, would leave u0 and u1 and fail here. The existing test catches that as well, because removing the last photo would leave u1 rather than u2 at position 1.

For the no-delete scenario, viewing position 1 and closing should leave u0, u1 and u2 in all three cells, since with no deletion nothing should change. The server should receive `[u0, u1, u2]`.

This depends on the viewer setting a result even when nothing was deleted. The existing comment says the left title closes the viewer and sets the result, so that is probably true on both paths. If it were not, `parcelled` would get a null intent and fail loudly rather than pass silently, which is acceptable for a test.

Some things stay the same. Intents still cross activities only through `parcelled`, so SlidePicAc works on its own copy, and the viewer's result is parcelled again on the way back. The existing test keeps its name, its Chinese feedback text and every assertion it had. It only gains the add-cell null check. The new tests use their own short texts, so each content assertion is distinct and the `text` parameter is really exercised.

The file header comment describes only the middle-photo scenario, and the class javadoc says one photo is removed. Both become incomplete, so I extend them to mention the first-photo deletion and the untouched viewer. The comment on the left-title click still holds inside the helper, because `receiveResult` follows directly below it.

The imports gain only `assertNull`. Everything else the helpers call (`ShadowActivity`, `ShadowDialog`, `SlidePicAc`, `JsonArray`, `JsonObject`, `EditText`, `List`) is already imported and used the same way. `pickThreePhotos` and `submit` declare `throws Exception` because they call `TestSupport.idleUntil` and, in the picking case, `photo`, exactly as the test method did.

@@ -3,7 +3,9 @@
  * receives. The first grid cell opens the picture dialog, and its gallery start is answered with
  * three JPEGs written by photo; the form uploads each, and the grid then holds their URLs. The
  * second photo is opened in SlidePicAc, deleted and the viewer closed, and its result is fed back.
- * The feedback must carry the text and the two remaining URLs in order. Intents that cross
+ * The feedback must carry the text and the two remaining URLs in order. Two further cases delete
+ * the first photo instead, and open a photo but close the viewer untouched so all three are sent.
+ * Each scenario starts from a fresh form and checks both the grid and the sent URLs. Intents that cross
  * activities go through parcelled, so each side works on its own copy as on a device.
  */
 package com.beldanor.wookong.ui.personal.view.msg.feedback;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +48,7 @@
 
 import standin.StandInServer;
 
-/** Feedback with three photos picked from the gallery, one removed again in the big-picture viewer. */
+/** Feedback with three photos picked from the gallery, then viewed big and either removed or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAcTest {
 
@@ -89,10 +92,11 @@
         return url.substring(url.indexOf(".com/") + 5);
     }
 
-    @Test
-    public void sendsTextAndPhotosLessTheRemovedOne() throws Exception {
-        FeedbackAc ac = Robolectric.buildActivity(FeedbackAc.class).setup().get();
-        GridView grid = ac.findViewById(R.id.gv_photos);
+    /**
+     * Opens the picture dialog from the add cell, answers the gallery with a.jpg, b.jpg and c.jpg,
+     * waits until all three are uploaded and returns the shown URLs in grid order.
+     */
+    private static List<String> pickThreePhotos(FeedbackAc ac, GridView grid) throws Exception {
         // While the grid is empty, position 0 is the add cell.
         grid.performItemClick(null, 0, 0);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -116,32 +120,100 @@
             urls.add((String) grid.getAdapter().getItem(i));
             assertNotNull(StandInServer.getOssObject("wk-platform", key(urls.get(i))));
         }
-
-        // the second photo is opened big and deleted
-        grid.performItemClick(null, 1, 1);
+        return urls;
+    }
+
+    /**
+     * Opens the photo at position in SlidePicAc, deletes it there when delete is set, closes the
+     * viewer and feeds its result back to the form.
+     */
+    private static void viewPhoto(FeedbackAc ac, GridView grid, int position, boolean delete) {
+        grid.performItemClick(null, position, position);
         ShadowActivity.IntentForResult big = shadowOf(ac).getNextStartedActivityForResult();
         SlidePicAc slide = Robolectric.buildActivity(SlidePicAc.class, parcelled(big.intent)).setup().get();
-        slide.findViewById(R.id.tv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        if (delete) {
+            slide.findViewById(R.id.tv_title_right).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        }
         // The left title closes the viewer, which sets the result read below.
         slide.findViewById(R.id.tv_title_left).performClick();
         shadowOf(ac).receiveResult(big.intent, shadowOf(slide).getResultCode(), parcelled(shadowOf(slide).getResultIntent()));
-        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add button
-        // The former third photo has moved into position 1.
-        assertEquals(urls.get(2), grid.getAdapter().getItem(1));
-
-        ((EditText) ac.findViewById(R.id.et_feedback)).setText("答题页面的图片加载有点慢");
+    }
+
+    /** Types text into the form, submits it and returns the image URLs the server received. */
+    private static JsonArray submit(FeedbackAc ac, String text) throws Exception {
+        ((EditText) ac.findViewById(R.id.et_feedback)).setText(text);
         ac.findViewById(R.id.btn_update).performClick();
         // Submitting is asynchronous, so the test waits on the server's feedback list.
         TestSupport.idleUntil(() -> StandInServer.getFeedback().size() == 1);
         JsonObject sent = StandInServer.getFeedback().get(0);
         assertEquals("10001", sent.get("uid").getAsString());
-        assertEquals("答题页面的图片加载有点慢", sent.get("content").getAsString());
-        JsonArray images = sent.getAsJsonArray("image_data");
+        assertEquals(text, sent.get("content").getAsString());
+        return sent.getAsJsonArray("image_data");
+    }
+
+    /** Checks that the feedback carries exactly the expected URLs, in that order. */
+    private static void assertImages(JsonArray images, String... expected) {
+        // Size is checked first, so the comparison below reads only elements that exist.
+        assertEquals(expected.length, images.size());
+        String[] actual = new String[expected.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = images.get(i).getAsString();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void sendsTextAndPhotosLessTheRemovedOne() throws Exception {
+        FeedbackAc ac = Robolectric.buildActivity(FeedbackAc.class).setup().get();
+        GridView grid = ac.findViewById(R.id.gv_photos);
+        List<String> urls = pickThreePhotos(ac, grid);
+
+        // the second photo is opened big and deleted
+        viewPhoto(ac, grid, 1, true);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add button
+        // The former third photo has moved into position 1.
+        assertEquals(urls.get(2), grid.getAdapter().getItem(1));
+        // The last cell is the add cell again, which holds no URL.
+        assertNull(grid.getAdapter().getItem(2));
+
+        JsonArray images = submit(ac, "答题页面的图片加载有点慢");
         // Order matters: the first and third URLs, without the deleted one.
-        assertArrayEquals(new String[] {urls.get(0), urls.get(2)},
-                new String[] {images.get(0).getAsString(), images.get(1).getAsString()});
-        // Size is checked separately because the array comparison above reads only two elements.
-        assertEquals(2, images.size());
+        assertImages(images, urls.get(0), urls.get(2));
+    }
+
+    @Test
+    public void sendsTextAndPhotosLessTheFirstOne() throws Exception {
+        FeedbackAc ac = Robolectric.buildActivity(FeedbackAc.class).setup().get();
+        GridView grid = ac.findViewById(R.id.gv_photos);
+        List<String> urls = pickThreePhotos(ac, grid);
+
+        // With three photos the grid is full, so position 0 is a photo and not the add cell.
+        viewPhoto(ac, grid, 0, true);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add button
+        // Both remaining photos have moved up by one.
+        assertEquals(urls.get(1), grid.getAdapter().getItem(0));
+        assertEquals(urls.get(2), grid.getAdapter().getItem(1));
+        assertNull(grid.getAdapter().getItem(2));
+
+        JsonArray images = submit(ac, "选项文字显示不全");
+        assertImages(images, urls.get(1), urls.get(2));
+    }
+
+    @Test
+    public void sendsAllPhotosWhenViewerClosedWithoutDeleting() throws Exception {
+        FeedbackAc ac = Robolectric.buildActivity(FeedbackAc.class).setup().get();
+        GridView grid = ac.findViewById(R.id.gv_photos);
+        List<String> urls = pickThreePhotos(ac, grid);
+
+        // The second photo is only looked at; the viewer is closed untouched.
+        viewPhoto(ac, grid, 1, false);
+        assertEquals(3, grid.getAdapter().getCount()); // still three photos, no add button
+        for (int i = 0; i < 3; i++) {
+            assertEquals(urls.get(i), grid.getAdapter().getItem(i));
+        }
+
+        JsonArray images = submit(ac, "希望增加夜间模式");
+        assertImages(images, urls.get(0), urls.get(1), urls.get(2));
     }
 }
